The sync subscriber only ever listens to the topic prefixes it was given at construction, plus its two fixed ones. Listening to another channel, or dropping one, means stopping the thread and building a new one, which tears down the connection and may miss messages in between. Channels should be addable and removable while the subscriber runs, from whatever thread the owning service uses, without disturbing the fixed topics. As part of this, the thread should notice an interrupt even when no traffic arrives, rather than waiting for the next message.

Today the subscriber thread creates its data socket in run, subscribes it to "H", "CTL" and every entry of the filters list, and then loops on a poll that never times out. Nothing outside run ever touches the socket's subscriptions after that point. The only outside inputs the loop reacts to are a message on the inproc control pair, which stops it, and data on the SUB socket. So the set of topics is frozen for the life of the thread.

The owning service builds the subscriber from its channel list and hands it the activity callback. If that channel list changes, its only option is probably to stop this thread and construct another. That drops the SUB connection, and anything published during the reconnect is lost, because PUB/SUB does not buffer for a subscriber that is not connected. A running subscriber should be able to pick up or drop a channel in place.

The awkward part is threading. ZMQ sockets are not safe to use from more than one thread, and the data socket is created and owned by run. So a method called from the service thread must not call subscribe or unsubscribe directly. Instead I queue the request and let the subscriber thread apply it. The queue is an ArrayList of small change records, each holding the prefix and whether it is a subscribe or an unsubscribe. The list is guarded by synchronizing on itself. One ordered list, rather than separate add and remove lists, keeps the caller's order, so addFilter("B") followed by removeFilter("B") ends unsubscribed rather than depending on which list happens to drain first.

The subscriber thread only looks at that queue when it wakes. With poller.poll() and no timeout it wakes only when the control or data socket is readable, so a quiet publisher would leave requests waiting indefinitely. The code itself suggests another route: wake it through the control pair. I reject that. Today any message on that pair means stop, and the other end of "inproc://subctl" belongs to another class. Giving those frames new meanings would change an internal protocol that code elsewhere relies on. A second inproc pipe per call would mean making and binding sockets on the caller's thread for each request, which is heavy and easy to get wrong.

A bounded poll is simpler. I give the poll a timeout of POLL_TIMEOUT_MS, 1000 milliseconds, and apply pending changes after each pass through the pollin checks. This library's poll takes milliseconds, as the constant's comment says. When nothing is ready the poll returns with neither pollin(0) nor pollin(1) set, so neither branch runs. The pending changes are applied and the loop goes round again. One side effect is that the isInterrupted check at the loop head now runs at least once a second, so an interrupt ends the thread within a poll timeout instead of waiting for traffic. The comment that said the poll blocks with no timeout becomes false, and I rewrite it to say this.

SUB subscriptions in ZMQ are counted. Subscribing to "A" twice means one unsubscribe leaves "A" still active. If I just forwarded every request, a caller who added a channel the service had already passed in would find removeFilter did nothing. So the subscriber thread keeps an activeFilters set, touched only on that thread, and a prefix is subscribed only when it enters the set. Removing it unsubscribes exactly once, and only if it was in the set. I route the initial filters loop through the same helper, so duplicates in the construction list collapse to one subscription. That changes nothing about delivery, because a SUB socket delivers a matching message once however many times its prefix is subscribed. It only makes later removal reliable.

The fixed "H" and "CTL" subscriptions stay as they are, subscribed directly in run. A removeFilter aimed at either is ignored, because the heart-beat and control traffic are what the service's staleness check and the error reporting rest on. An addFilter of either is also ignored, since it is already subscribed and a second count would be invisible anyway. Filters that merely start with "H", such as "HX", are ordinary entries. The fixed check is an exact string comparison against FIXED_TOPICS, so those can be added and removed like any other.

Requests made before start() are kept in the queue. run applies them straight after registering the construction-time filters, before the first poll. So a caller can set up extra channels between constructing the thread and starting it, and they take effect in the order given.

A null filter would throw from getBytes on the subscriber thread, reach the outer catch and end the subscription with an error message. So queueFilterChange rejects null with IllegalArgumentException on the caller's thread, where the mistake is made. An empty string is allowed, as it is in the construction list. It subscribes to everything, and removing it undoes that.

Errors while applying changes in the loop happen inside the inner try. A ZMQException with ETERM breaks the loop and the finally closes the shadow context, as for any other socket call. Other ZMQ errors are reported to the callback and polling carries on. The change that failed has already been taken off the queue, so it is not retried. If a subscribe throws after its prefix entered activeFilters, a later removeFilter would try an unsubscribe that might itself fail and be reported. That is acceptable for such a rare path.

Take filters of ["A"] and a publisher sending frames "B1" and "x". Under the present lines that message never reaches the callback, and the only way to get it is a new subscriber. Under the new lines, a call to addFilter("B") is queued. Within at most one poll timeout the subscriber thread subscribes "B". The next "B1"/"x" message then reaches onMessage with sender "B1" and payload "x", and lastMessageTime is updated. Now take filters of ["A", "A"]. Today the socket holds two counted subscriptions to "A". With the new lines it holds one, so removeFilter("A") stops "A1" messages after the next poll pass. Meanwhile "H" messages keep arriving even if removeFilter("H") is called.

Nothing the service does today changes. The constructor, setCallback, getLastMessageTime and sendMessage keep their signatures and behaviour. The control pair still stops the thread on any message, and pollin(0) is still checked before pollin(1). The new public surface is addFilter and removeFilter, both void. The changes are asynchronous, so a caller cannot rely on a subscription being live at the moment the call returns.

A test should pin down several things. A filter added while running begins delivering after a poll timeout. A filter added and then removed before being applied ends unsubscribed. A duplicate in the construction list is fully removed by one removeFilter. Removing "H" or "CTL" has no effect. An interrupt with no traffic ends run within roughly POLL_TIMEOUT_MS. Requests queued before start are applied before the first message is read. Null is rejected synchronously with IllegalArgumentException.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.joda.time.DateTime;
 import org.zeromq.ZContext;
@@ -27,6 +28,28 @@
      */
     private ArrayList<String> filters;
     private DateTime lastMessageTime;
+
+    /**
+     * How long, in milliseconds, a single poll waits before pending filter changes and the
+     * interrupt flag are looked at again.
+     */
+    private static final long POLL_TIMEOUT_MS = 1000;
+
+    /**
+     * Topics subscribed to unconditionally in run; filter changes never touch these.
+     */
+    private static final String[] FIXED_TOPICS = {"H", "CTL"};
+
+    /**
+     * Filter changes requested from other threads, applied in order by run on the subscriber
+     * thread, since the data socket must only be touched there.
+     */
+    private final ArrayList<FilterChange> pendingChanges = new ArrayList<FilterChange>();
+
+    /**
+     * Filters currently subscribed on the data socket. Only used on the subscriber thread.
+     */
+    private final HashSet<String> activeFilters = new HashSet<String>();
 
     public SyncSubscriber(ZContext context, String publisherAddress, ArrayList<String> filters) {
         this.context = context;
@@ -62,6 +85,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Subscribe to an additional topic prefix. The change is applied on the subscriber thread
+     * within one poll timeout; requests made before start are applied once the initial filters
+     * are registered.
+     */
+    public void addFilter(String filter) {
+        queueFilterChange(filter, true);
+    }
+
+    /**
+     * Stop receiving a topic prefix. The fixed topics cannot be removed; requests for them, or
+     * for prefixes not subscribed, are ignored.
+     */
+    public void removeFilter(String filter) {
+        queueFilterChange(filter, false);
+    }
+
+    private void queueFilterChange(String filter, boolean subscribe) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Filter must not be null");
+        }
+        synchronized (pendingChanges) {
+            pendingChanges.add(new FilterChange(filter, subscribe));
+        }
+    }
+
     @Override
     public void run()
     {
@@ -89,8 +138,11 @@
 
             // Register all filters
             for (String filter : this.filters) {
-                dataSubscriber.subscribe(filter.getBytes());
-            }
+                subscribeFilter(dataSubscriber, filter);
+            }
+
+            // Changes requested before the thread started
+            applyPendingFilterChanges(dataSubscriber);
 
             poller.register(controlSubscriber, ZMQ.Poller.POLLIN);
             poller.register(dataSubscriber, ZMQ.Poller.POLLIN);
@@ -99,9 +151,9 @@
 
                 try {
 
-                    // Blocks with no timeout, so the interrupt check at the loop head runs only
-                    // after some socket becomes readable.
-                    poller.poll();
+                    // Waits at most POLL_TIMEOUT_MS, so pending filter changes and the interrupt
+                    // check at the loop head are looked at even when no socket becomes readable.
+                    poller.poll(POLL_TIMEOUT_MS);
 
                     // Checked before the data socket, so a stop request wins even when data is
                     // waiting too.
@@ -124,6 +176,8 @@
                             this.callback.onMessage(message);
                         }
                     }
+
+                    applyPendingFilterChanges(dataSubscriber);
                 } catch (RemoteException e) {
                     // The callback failed to take this message; the subscription goes on
                     Log.e(tag, "Error delivering message: " + e.getMessage());
@@ -167,4 +221,55 @@
             ctx.close();
         }
     }
+
+    /**
+     * Applies queued filter changes to the data socket, in the order they were requested.
+     * Only called from run.
+     */
+    private void applyPendingFilterChanges(ZMQ.Socket dataSubscriber) {
+        ArrayList<FilterChange> changes;
+        synchronized (pendingChanges) {
+            if (pendingChanges.isEmpty()) {
+                return;
+            }
+            changes = new ArrayList<FilterChange>(pendingChanges);
+            pendingChanges.clear();
+        }
+
+        for (FilterChange change : changes) {
+            if (change.subscribe) {
+                subscribeFilter(dataSubscriber, change.filter);
+            } else if (!isFixedTopic(change.filter) && activeFilters.remove(change.filter)) {
+                dataSubscriber.unsubscribe(change.filter.getBytes());
+            }
+        }
+    }
+
+    private void subscribeFilter(ZMQ.Socket dataSubscriber, String filter) {
+        // SUB subscriptions are counted, so each prefix is subscribed only once to keep a single
+        // unsubscribe able to drop it again.
+        if (isFixedTopic(filter) || !activeFilters.add(filter)) {
+            return;
+        }
+        dataSubscriber.subscribe(filter.getBytes());
+    }
+
+    private static boolean isFixedTopic(String filter) {
+        for (String topic : FIXED_TOPICS) {
+            if (topic.equals(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class FilterChange {
+        final String filter;
+        final boolean subscribe;
+
+        FilterChange(String filter, boolean subscribe) {
+            this.filter = filter;
+            this.subscribe = subscribe;
+        }
+    }
 }
